The cheese tree decorator cannot be tuned. The chance for each neighbour of a leaf is written as 0.25 in four separate places, plus a separate 0.25 handed to the parent class. The column under each first block is always capped at four. A tree feature that wants sparser cheese or shorter columns needs a copy of the whole class. Please let the chance and the column length be set per decorator, in data and in code. Definitions that give neither value must keep today's chance of 0.25 and column of up to four.

Today the decorator's codec is Codec.unit over the no-argument constructor. Whatever a feature definition writes under this decorator type is ignored, and every instance behaves the same way. The behaviour rests on two groups of hard-coded values. The first is the 0.25 probability: it appears as a literal in each of the four draws inside m_214187_ and once more in super(0.25f). A comment already warns that the two must be kept in step by hand. The second is the `int i = 4` in addVine, which caps how many oriented blocks hang under the first one.

The gap is configurability. A tree decorator is something a placed or configured feature names in data, and the usual way to tune one is through fields in its codec. With a unit codec there is nowhere to put a value, so any variation means another class. The duplicated 0.25 is also a trap on its own: change three of the four literals and the four sides of a leaf quietly stop being symmetric.

I want two settings on each instance: a probability and a maximum column length. The probability feeds super(...) and all four draws from one field, so the parent and this class can no longer disagree. The length replaces the literal 4 in addVine. In data they appear as optional fields named "probability" and "max_length", with defaults equal to today's values. A definition that only names the type therefore decodes to exactly the decorator it gets now. I plan to build this with RecordCodecBuilder from DataFixerUpper, which is already on the classpath because Codec comes from there. Only its import is new. Codec.floatRange(0, 1) bounds the probability, since anything outside that range makes the comparison against m_188501_ meaningless. Codec.intRange(0, 16) bounds the length, so a typo cannot ask for a column hundreds of blocks deep.

One wrinkle is the declared type of CODEC. It is public and typed Codec<LeaveVineDecorator>, and TreeDecoratorType is built from it. I do not want to change the type of a public field other code may hold. So the record codec lives in a private field typed for this class, and CODEC becomes an xmap of it. Decoding simply upcasts. On encoding, a CheeseBiomeLeaveDecorator is written with its own settings. Any other LeaveVineDecorator that reaches this codec is written as a default cheese decorator, which is no worse than the unit codec, which wrote every input the same way. Since optionalFieldOf with a default value probably leaves the field out when the value equals the default, a default instance should serialise to the same empty object as before. That is worth confirming when the change is tested.

I considered folding the four near-identical blocks in m_214187_ into a loop over directions. That would mean replacing the m_122024_-style neighbour calls with a different BlockPos method, and it would make the fixed draw order, which decides which random number goes to which side, easier to disturb by accident. The configurability does not need it. So I keep the four blocks exactly as they are and only swap the literal in each `if` for the probability field. The order of draws is untouched, the number of draws per position stays at four, and none is skipped after an earlier one.

addVine is a private static method today. The simplest way for it to see maxLength is to make it an instance method. The four call sites inside the lambda then compile unchanged, because the lambda already runs in the instance method m_214187_. Its header comment and the comment over the loop both talk about four blocks and a one-to-five block range, so they must become statements in terms of maxLength. The remark that a failing second spot leaves one oriented block is now only true when maxLength is at least one, and I will say so. The oriented helper does not change.

For the constructors, the public no-argument constructor must stay, because the old codec referenced it and outside code may call it. It delegates to a new (float, int) constructor with the defaults. The new constructor passes the probability to super, so the parent's field and the draws come from one value. The old comment over the constructor claimed the two 0.25s were independent. That becomes false, so it is replaced with a note that they now share a source. The defaults are private constants declared before the codec fields, so static initialisation sees them in order.

Edge cases. A probability of 0 means m_188501_() < 0 never holds, so no column starts; that is a clean way to disable the decorator in one feature. A probability of 1 starts a column on every side that passes m_226059_. A max_length of 0 makes the loop condition `i > 0` false immediately, so each column is just the unrotated top block. Values outside the ranges now fail decoding with the range codec's error instead of being silently ignored. Previously no field was read at all, so any stray field a pack happened to write was harmless. That is the one observable tightening, and it only affects data that was meaningless before.

Some examples. With the defaults, a draw of 0.2 on the west side of a leaf whose west neighbour is air starts a column, and a draw of 0.3 does not. That is identical before and after. With "probability": 0.5, the same 0.3 draw now starts a column where the hard-coded 0.25 would have refused it. For length, take a column with six free spots beneath the first block. Today it places the top block plus four rotated ones, five in total. With "max_length": 2 it places the top block plus two rotated ones and stops with `i` at zero, three in total. With "max_length": 0 it places one.

Nothing else in the class has to move. m_6663_ still returns DECORATOR_TYPE. The registration under cheese_biome_tree_leave_decorator is unchanged, and DECORATOR_TYPE is still constructed from CODEC, so existing feature JSON keeps pointing at the same type id.

A test should pin down several things. Decoding an empty object yields probability 0.25 and max length 4. Decoding explicit values carries them into the instance, including into the parent via super. Out-of-range values such as a probability of 1.5 or a length of -1 produce a decode error. Encoding a default instance gives back an object with no fields. A placement check with a stubbed context should confirm that a column never exceeds maxLength + 1 blocks, and that a draw just below the configured probability starts one while a draw equal to it does not, since the comparison is strict.

Finally, this keeps the class's shape familiar to anyone who knows the vanilla vine decorator: one probability, passed up to the parent, now actually governing all four sides. The new length knob is scoped only to the cheese columns this class hangs.

@@ -7,6 +7,7 @@
 package net.sd.adhd_pack.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +24,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CheeseBiomeLeaveDecorator extends LeaveVineDecorator {
+	// Chance for each neighbor draw when a definition gives no probability
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+
+	// Oriented blocks hung under the first one when a definition gives no max_length
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
 	/**
-	 * Typed as Codec<LeaveVineDecorator> yet built from this class's constructor, so decoding
-	 * produces this subclass; no fields are stored.
+	 * Reads an optional probability (0 to 1) and max_length (0 to 16), falling back to the
+	 * defaults above, so a definition that only names the type decodes as before.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CheeseBiomeLeaveDecorator::new);
+	private static final Codec<CheeseBiomeLeaveDecorator> SETTINGS_CODEC = RecordCodecBuilder.<CheeseBiomeLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength)
+	).apply(instance, CheeseBiomeLeaveDecorator::new));
+
+	/**
+	 * Typed as Codec<LeaveVineDecorator> yet decoding produces this subclass with its settings.
+	 * A plain LeaveVineDecorator handed over for encoding is written as the default settings.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = SETTINGS_CODEC.xmap(
+			decorator -> (LeaveVineDecorator) decorator,
+			decorator -> decorator instanceof CheeseBiomeLeaveDecorator cheese ? cheese : new CheeseBiomeLeaveDecorator());
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -38,12 +56,25 @@
 		);
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	/**
-	 * The 0.25 passed to LeaveVineDecorator is independent of the 0.25 literals m_214187_ compares
-	 * against; adjust both to change behavior consistently.
+	 * Default settings: a 0.25 chance per neighbor and up to four oriented blocks under each
+	 * first block.
 	 */
 	public CheeseBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * The probability passed to LeaveVineDecorator is the same one every draw in m_214187_
+	 * compares against, so the two cannot drift apart.
+	 */
+	public CheeseBiomeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -56,7 +87,7 @@
 		// Four draws happen per position in a fixed order, none skipped after an earlier success
 		// or failure, so one leaf may start as many as four columns.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					// The direction only selects the rotation for the blocks under the first;
@@ -65,21 +96,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, Direction.SOUTH, context);
@@ -88,16 +119,16 @@
 		});
 	}
 
-	// Places a block at pos, then hangs up to four oriented blocks below it
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	// Places a block at pos, then hangs up to maxLength oriented blocks below it
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		// The first block of the column is the plain default state; the blocks under it are the
 		// rotated ones.
 		context.m_226061_(pos, AdhdPackModBlocks.CHEESE_BLOCK.get().m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 
-		// Ends at the first spot failing m_226059_ or once four have been placed, so each call
-		// sets one to five contiguous blocks; if the second spot down fails, only one oriented
-		// block goes in.
+		// Ends at the first spot failing m_226059_ or once maxLength have been placed, so each
+		// call sets one to maxLength + 1 contiguous blocks; if the second spot down fails and
+		// maxLength is at least one, only one oriented block goes in.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(AdhdPackModBlocks.CHEESE_BLOCK.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
